When the NFS page cannot be built, the failure is hard to understand. If the NFS parameter definition supplies fewer than two class names, or none at all, the page dies with a bare array-index or null-pointer error. That happens only after the definition has already been registered in the parameter set. Failures while registering the definition or building the mount list come through with no hint of which step failed. The page should check the definition up front and reject an unusable one with a clear message. Other failures should come out as exceptions that name the step, with the original error kept as the cause.

Today `init` reads `ParamSetDefinition.networkNFS.getParamClassnames()` and passes that array twice into a new `Instances`, calling `paramSet.addParams(...)` in the same expression. It then builds the dialog factory with `nfsParams[1]` as the title parameter name. The comment above those lines already states the requirement: the definition must supply at least two class names. Nothing enforces it. A definition with one class name only fails at `nfsParams[1]`, with an ArrayIndexOutOfBoundsException for index 1. By then `addParams` has run and `Instances` has been built. A null array fails earlier, with a NullPointerException inside the `Instances` constructor or the index access. Neither message mentions NFS or the title parameter.

The fix for that part is to check the array right after fetching it and before anything touches the parameter set. I throw an IllegalStateException if the array is null, shorter than two, or has a null element at index 1. A null title name would otherwise pass quietly into `AddNFSDirDlg.DialogFactory` and only fail, if at all, when a dialog opens. The message says how many class names are required, that index 1 is the mount dialog title parameter, and what was actually supplied. I keep the minimum in a private constant so the check and the message cannot drift apart. The existing comment gets one extra clause saying the requirement is now checked before use.

The second weakness is how other failures surface. `init` declares `throws Exception`, and whatever `addParams`, the `Instances` constructor or the `InstanceListPanel` constructor throws goes out unchanged. A caller creating this page through the component factory gets an exception with no sign of which of these steps broke. I considered one broad catch around the whole method body. That would blur the steps together and also rewrap my own IllegalStateException. So I use two narrow try blocks instead. The first wraps the registration and `Instances` construction and says the NFS parameter definition could not be registered. The second wraps the list panel construction and says the NFS mount list panel could not be built. Both rethrow a plain Exception with the original as cause. This fits the method's existing `throws Exception`, and `doCreatePage` needs no change because it already declares the same. Catching Exception compiles whatever those constructors declare.

There is one caller-visible difference. Exceptions from those three steps now arrive wrapped rather than as their original types. The original type is still reachable through `getCause()`. I know of no other code that refers to this class by name. Any caller that catches specific types from page creation probably catches broadly, but that still has to be checked.

`insts` now has to be declared before its try block, since it is assigned inside it and used afterwards. The dialog factory line sits between the two blocks unchanged. It cannot fail on indexing any more, because the check has already guaranteed index 1 exists and is not null.

Two examples. A definition returning `{"A"}` today registers the definition, builds `Instances`, and then throws ArrayIndexOutOfBoundsException at `nfsParams[1]`. With the check, it throws IllegalStateException before registration. The message says at least 2 class names are required and that the definition supplies 1. A definition returning `{"A", "B"}` behaves exactly as before: `"B"` becomes the title parameter name, and the list is labelled by looking up `"network.nfslist"` with `"NFS Mount List"` as fallback.

A test should pin down four things. A one-element or null array gives the IllegalStateException, and `addParams` is never called. An array with a null second element is rejected the same way. A failure thrown from `addParams` arrives wrapped, with the registration message and the original as cause. A valid two-element definition still produces a panel whose list receives `makingVisible` after the base class does.

@@ -21,6 +21,9 @@
 import javax.swing.JComponent;
 
 public class NFSPanel extends AbstractConfDlgPanel {
+	/** Number of parameter class names the NFS definition must supply; index 1 is the mount dialog title parameter. */
+	private static final int MIN_NFS_PARAM_CLASSNAMES = 2;
+
 	private InstanceListPanel instanceListPanel;
 
 	/** Constructs the NFS panel */
@@ -32,13 +35,27 @@
 		super.init(paramSet,  descriptor);
 		// The same class-name array is passed twice to Instances, and its element at index 1
 		// becomes the dialog factory's title parameter name, so the definition must supply at
-		// least two class names.
+		// least two class names; this is checked before the definition is registered.
 		String[] nfsParams = ParamSetDefinition.networkNFS.getParamClassnames();
-		Instances insts = new Instances(nfsParams, nfsParams, paramSet, paramSet.addParams(ParamSetDefinition.networkNFS), descriptor);
+		if (nfsParams == null || nfsParams.length < MIN_NFS_PARAM_CLASSNAMES || nfsParams[1] == null) {
+			throw new IllegalStateException("NFS parameter definition must supply at least " + MIN_NFS_PARAM_CLASSNAMES
+					+ " parameter class names with a non-null mount dialog title parameter at index 1, but supplies "
+					+ (nfsParams == null ? "none" : nfsParams.length + " (title parameter: " + (nfsParams.length > 1 ? nfsParams[1] : "missing") + ")"));
+		}
+		Instances insts;
+		try {
+			insts = new Instances(nfsParams, nfsParams, paramSet, paramSet.addParams(ParamSetDefinition.networkNFS), descriptor);
+		} catch (Exception e) {
+			throw new Exception("Could not register the NFS parameter definition in the parameter set", e);
+		}
 		DialogFactory dlgFac = new AddNFSDirDlg.DialogFactory(paramSet, parentWindow, nfsParams[1]);
 		// The list label is looked up under "network.nfslist", with "NFS Mount List" as the
 		// fallback text; the final false is passed through as the list panel's last option.
-		instanceListPanel = new InstanceListPanel(paramSet.getCdd(), dlgFac, paramSet.getCdd().getLabel("network.nfslist", "NFS Mount List"), insts, false);
+		try {
+			instanceListPanel = new InstanceListPanel(paramSet.getCdd(), dlgFac, paramSet.getCdd().getLabel("network.nfslist", "NFS Mount List"), insts, false);
+		} catch (Exception e) {
+			throw new Exception("Could not build the NFS mount list panel", e);
+		}
 		ParamPanelBuilder pb = new ParamPanelBuilder(this);
 		pb.addComponent(instanceListPanel, ParamPanelBuilder.InputCompAlignment.FILL_BOTH);
 	}
